Scrolling the rank list does avoidable work on every row bind. Each rebind reloads the badge background and resets the badge size, which asks for a new layout, even when the recycled row already has the right badge. Top-three rows also reload their medal images each time. Rebinding should skip this when nothing visible changes, and rows must still look exactly as they do today.

In getView, every bind takes the rank index badge's layout params, sets the width and height from Global.density, and calls setBackgroundResource with either kk_rank_number_yellow_bg or kk_rank_number_yellow_double_bg. It then calls setLayoutParams on rankIdxLayout, which requests a layout pass. It does this whether or not the values differ from what the row already carries. The badge has only two states, 16 by 16 dp for positions 0 to 8 and 22 by 16 dp from position 9. A recycled row usually comes back in the same state, so during a fling most of these calls repeat work already done: a drawable lookup and a layout request per row. The medal switch has the same issue. For positions 0 to 2 it sets both rankBigImg and rankBigCircle on every bind, even when the row is rebound at the position it already shows.

The holder already lives for the life of the inflated view, so it is the natural place to remember what was last applied. I add two ints to RankItem. badgeWidthDp starts at 0, so the first bind always applies. medalPosition starts at -1. getView compares the wanted state with the remembered one and only touches the views when they differ. Another way would be to read rankParmas.width back and compare it in pixels. That would not cover the background resource, though, and a layout inflated from XML could by chance already have that width while carrying a different drawable. Tracking both badge pieces under one key keeps them in step. The pixel values stay as before: 16 or 22 times Global.density for the width and 16 times density for the height.

Edge cases are few. When the node is null, getView returns before the medal and badge code, so the holder state is left alone and stays true to what the views show. Positions of 3 and up never enter the medal branch, just as today the switch does nothing for them. Those rows hide avatarBigLayout, so their stale medal state doesn't matter. A row that later returns to a top-three position is compared against the last medal position it actually showed. The switch keeps the missing break after case 2, which still only falls into an empty default. Nothing outside the holder and these blocks needs to change. Callers only construct the adapter, call setRooms and pass it on, so nothing they see changes.

For example, a row first bound at position 4 gets badgeWidthDp 16, the yellow_bg background and a layout request. When it is recycled for position 7, the present code repeats all three, while the new code sees 16 equal to 16 and skips them. If that row is later recycled for position 12, the wanted width is 22, so the new code applies the double background and the 22 dp width exactly as the present code does. A row showing position 1 that is rebound at position 1 keeps its two-medal images without resolving them again. If it moves to position 0, they are set to the "one" images.

A test should bind positions 4, 7 and 12 through one recycled view. It should check that the badge width and background after each bind match the present output, and that no layout is requested for the 4 to 7 step. It should also check that rebinding 0 after 1 updates the medals.

@@ -201,36 +201,44 @@
         // The room name is shown with a leading space.
         rankItem.name.setText(" " + node.roomName);
         // Medal images change only for the first three positions; later rows hide the big avatar
-        // layout, so the medal images on a recycled row are not visible.
-        switch (position) {
-            case 0:
-                rankItem.rankBigImg.setImageResource(R.drawable.kk_rank_one_big_img);
-                rankItem.rankBigCircle.setImageResource(R.drawable.kk_rank_big_circle_one_img);
-                break;
-            case 1:
-                rankItem.rankBigImg.setImageResource(R.drawable.kk_rank_two_big_img);
-                rankItem.rankBigCircle.setImageResource(R.drawable.kk_rank_big_circle_two_img);
-                break;
-            case 2:
-                rankItem.rankBigImg.setImageResource(R.drawable.kk_rank_three_big_img);
-                rankItem.rankBigCircle.setImageResource(R.drawable.kk_rank_big_circle_three_img);
-            default:
-                break;
+        // layout, so the medal images on a recycled row are not visible. A row that already shows
+        // this position's medals keeps them, so rebinding it loads no drawables.
+        if (position < 3 && rankItem.medalPosition != position) {
+            switch (position) {
+                case 0:
+                    rankItem.rankBigImg.setImageResource(R.drawable.kk_rank_one_big_img);
+                    rankItem.rankBigCircle.setImageResource(R.drawable.kk_rank_big_circle_one_img);
+                    break;
+                case 1:
+                    rankItem.rankBigImg.setImageResource(R.drawable.kk_rank_two_big_img);
+                    rankItem.rankBigCircle.setImageResource(R.drawable.kk_rank_big_circle_two_img);
+                    break;
+                case 2:
+                    rankItem.rankBigImg.setImageResource(R.drawable.kk_rank_three_big_img);
+                    rankItem.rankBigCircle.setImageResource(R.drawable.kk_rank_big_circle_three_img);
+                default:
+                    break;
+            }
+            rankItem.medalPosition = position;
         }
         //设置排行序号背景
-        RelativeLayout.LayoutParams rankParmas = (RelativeLayout.LayoutParams) rankItem.rankIdxLayout.getLayoutParams();
         // Positions 0 to 8 show the numbers 1 to 9 in a 16 by 16 dp badge; from position 9, which
-        // shows 10, the badge widens to 22 dp for two digits.
-        if (position < 9) {
-            rankParmas.width = (int) (16 * Global.density);
+        // shows 10, the badge widens to 22 dp for two digits. The badge is only restyled when the
+        // row's current width differs, so rebinding within one digit range sets no background and
+        // requests no layout.
+        int badgeWidthDp = position < 9 ? 16 : 22;
+        if (rankItem.badgeWidthDp != badgeWidthDp) {
+            RelativeLayout.LayoutParams rankParmas = (RelativeLayout.LayoutParams) rankItem.rankIdxLayout.getLayoutParams();
+            rankParmas.width = (int) (badgeWidthDp * Global.density);
             rankParmas.height = (int) (16 * Global.density);
-            rankItem.rankIdx.setBackgroundResource(R.drawable.kk_rank_number_yellow_bg);
-        } else {
-            rankParmas.width = (int) (22 * Global.density);
-            rankParmas.height = (int) (16 * Global.density);
-            rankItem.rankIdx.setBackgroundResource(R.drawable.kk_rank_number_yellow_double_bg);
-        }
-        rankItem.rankIdxLayout.setLayoutParams(rankParmas);
+            if (badgeWidthDp == 16) {
+                rankItem.rankIdx.setBackgroundResource(R.drawable.kk_rank_number_yellow_bg);
+            } else {
+                rankItem.rankIdx.setBackgroundResource(R.drawable.kk_rank_number_yellow_double_bg);
+            }
+            rankItem.rankIdxLayout.setLayoutParams(rankParmas);
+            rankItem.badgeWidthDp = badgeWidthDp;
+        }
         // Evaluated left to right, so position 4 gives 4 + 1 = 5 and then "5", not "41".
         rankItem.rankText.setText(position + 1 + "");
         rankItem.getSun.setVisibility(View.VISIBLE);
@@ -274,5 +282,10 @@
         TextView sunNum;
 
         FrameLayout rankIdxLayout;
+
+        /** Badge width in dp last applied to rankIdxLayout; 0 until the first bind. */
+        int badgeWidthDp;
+        /** Position whose medal images are shown; -1 until a top-three position is bound. */
+        int medalPosition = -1;
     }
 }
